On the trip screen, tapping the next button goes straight to the order screen whatever the time fields contain. If no departure time was picked, the placeholder text of the field is sent as the start time. For a return trip the same happens with the return time, and a return at or before the departure is accepted too. An order should only go ahead with a picked departure and, for a return trip, a picked return later than the departure. Otherwise the user should stay on the screen and be told briefly what to fix. One-way trips must not need a return time.

The next button handler, `next()`, starts building the intent for `BuyOrderActivity` as its very first step. Its own comment admits the consequence: the times are read from the text views at click time, so whatever they show is sent, including the layout's initial text when nobody has picked a time. Nothing between the tap and the new `Intent` asks whether those texts are times at all, or whether they make sense together.

There are three bad inputs here. The departure may never have been picked. On a return trip the return may never have been picked. And on a return trip both may be picked in the wrong order, because each picker callback only writes its own view and the shared `time` field, and neither looks at the other's value. All three lead to an order that cannot be carried out, and this screen is the place where the user can still put it right with one tap.

To tell a picked time from placeholder text I need to know that a pick happened. Comparing the view's text with the layout's initial wording would tie the check to a string kept elsewhere, and it would break silently when that wording changes. Trying to parse the text would work, but it is a roundabout way to recover something the callback already knew. The existing `time` field is no help either: both callbacks assign it, so after a return pick it says nothing about the departure.

So I keep two new fields, `chufaTime` and `fanhuiTime`, which stay null until their picker reports a selection. Each callback formats the date, stores the result and puts that same string into its view. The value I check is therefore the value on display, and the two cannot drift apart. The assignment to `time` stays as it is in both callbacks.

The check goes into a small private method, `checkTripTimes()`, which returns the hint to show, or null when the times are fine. `next()` calls it first, shows the hint in a short `Toast` and returns before any intent exists. I prefer this to disabling the button until the input is valid, since a dead button does not say what is missing. I also prefer it to refusing a selection inside the picker callbacks: someone moving a whole trip to a later date may well change the departure first, and the pair is briefly out of order while they do so. Only the state at the moment of tapping next matters.

The return time must count only for a return trip. The check uses `line` for that, the value the radio group listener rewrites, and compares it with "往返". With any other value the method stops after the departure test. A user who picks a return, then changes their mind and switches to one-way, is not held up by a return time that no longer applies. I leave what a one-way trip sends alone: the handler still reads the displayed texts, so an untouched return field is forwarded as it is today. Whether `BuyOrderActivity` ignores it in that case would have to be checked there, and it is a separate question.

For the order test I compare the formatted strings instead of holding on to the `Date` objects. `getTime` gives a fixed-width text running from year to minute, so string order and time order agree. It also settles the equal case in a sensible way. Two dates a few seconds apart would show the same minute on screen, and comparing dates could let through a return that looks identical to the departure. With `compareTo(...) <= 0` on the strings, the same minute is refused, which matches what the user sees.

Take a return trip with departure "2024-05-10 09:00" and return "2024-05-09 18:00". Today `next()` opens the order screen with both texts. With the check, `compareTo` is negative, the hint "返回时间必须晚于出发时间" appears and the screen stays. Take instead a one-way trip where nothing was picked: today the placeholder goes out as the start time, whereas now `chufaTime` is null and the user sees "请选择出发时间". A return trip from "2024-05-10 09:00" to "2024-05-12 09:00" gets null from the check and proceeds as before.

The hints are literals in the source, in Chinese like the trip type value. `next()` keeps its name, signature and click binding. `HomeFragment` and `BusCountActivity` start this screen by its class, and nothing about that changes. Two comments need mending, because both the class overview and the comment on `next()` describe a handler that sends unconditionally.

Tests should pin down each refusal separately: no departure, a return trip without a return, a return earlier than the departure, and a return in the same minute. In each case no activity starts. They should also cover the cases that must pass: one-way with only a departure, one-way with a leftover earlier return, and a correctly ordered return trip. One more worth having picks a valid pair and then moves the departure past the return, since that is where a check made only at return-pick time would miss the problem.

@@ -3,7 +3,8 @@
  * and are copied into string fields in onCreate. A full-screen dialog is shown on top at once.
  * cheduibaojia dismisses it so the user can choose one-way or return with the radio group and pick
  * departure and return times. younibaojia instead forwards the route to TripTwoShowActivity. The
- * next button packs the stored fields and the displayed times into extras for BuyOrderActivity.
+ * next button first checks the picked times, then packs the stored fields and the displayed times
+ * into extras for BuyOrderActivity.
  * PRICE_TYPE records which dialog path was taken.
  */
 package com.tordafen.customer.ui.tripactivity;
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +103,12 @@
     String busandnum="";
     String time="";
     /**
+     * The departure and return times as shown after a selection. Each stays null until its picker
+     * reports one, which tells a picked time from the layout's initial text.
+     */
+    private String chufaTime;
+    private String fanhuiTime;
+    /**
      * Matches the initially selected trip type. The radio group listener rewrites it, and next and
      * younibaojia forward it under the key "line".
      */
@@ -117,12 +125,41 @@
     }
 
     /**
-     * The times are read from the text views at click time, so whatever they show is sent,
-     * including the layout's initial text if no time was picked. The key names must match what the
-     * receiving activity reads.
+     * Returns the hint to show when the trip cannot be ordered with the picked times, or null when
+     * it can. The return time only counts for a return trip. Both texts come from getTime, whose
+     * fixed-width year-to-minute pattern makes string order equal to time order, so a return in
+     * the same minute as the departure is refused as well.
+     */
+    private String checkTripTimes() {
+        if (chufaTime == null) {
+            return "请选择出发时间";
+        }
+        if (!"往返".equals(line)) {
+            return null;
+        }
+        if (fanhuiTime == null) {
+            return "请选择返回时间";
+        }
+        if (fanhuiTime.compareTo(chufaTime) <= 0) {
+            return "返回时间必须晚于出发时间";
+        }
+        return null;
+    }
+
+    /**
+     * Stays on this screen with a hint while the picked times do not fit the trip type. Otherwise
+     * the times are read from the text views at click time, so for a one-way trip the return field
+     * is sent as shown, even if it still holds the layout's initial text. The key names must match
+     * what the receiving activity reads.
      */
     @OnClick(R.id.next_btn)
     public void next(){
+
+        String hint = checkTripTimes();
+        if (hint != null) {
+            Toast.makeText(TripShowActivity.this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(TripShowActivity.this, BuyOrderActivity.class);
         Bundle bundle = new Bundle();
@@ -248,7 +285,8 @@
                 // the same object. time holds the latest selection from either picker.
                 chufaday_tv =(TextView)v;
 
-                chufaday_tv.setText(getTime(date));
+                chufaTime = getTime(date);
+                chufaday_tv.setText(chufaTime);
                 time = getTime(date);
             }
                 })
@@ -266,7 +304,8 @@
                 // Same pattern as the departure picker: the field is replaced by the tapped view
                 // and then shows the formatted time.
                 fahuiriday =(TextView)v;
-                fahuiriday.setText(getTime(date));
+                fanhuiTime = getTime(date);
+                fahuiriday.setText(fanhuiTime);
                 time = getTime(date);
             }
         })
